An authorization response that leaves out its result looks exactly like one that turns the user down: both read as not authorized and both are logged as "Rejected". Likewise, a profile id or PIN that was never sent cannot be told from one sent empty. Callers need to tell these cases apart and to read the result wording that actually arrived. The diagnostic text should make the same distinctions and show the wording of a rejection, still without revealing the PIN. Which responses count as authorized, and what existing callers read today, must not change.

The class turns an authorization response into a handful of fields, and it copies an element's text when that element closes. What it does not keep is the fact that an element arrived at all. The header comment says so in its own way: fields whose elements never appear keep their defaults, null for reason and action and empty for profile id and PIN. For the last two, the default is also a value that the response itself could plausibly deliver, so the information is lost as soon as parsing ends.

The result is the more serious case. Its text goes into a local variable in processXml, is compared with the accepted word, and is then dropped. The comment beside the comparison states that any other result, or none, leaves mAuthorized false. That is a sensible rule for deciding, but it means a response that says no and a response that says nothing end in the same state, and nobody downstream can recover which one it was.

The diagnostic string carries the same ambiguity into the log, because it prints "Rejected" whenever mAuthorized is false. AuthorizationManager writes that string to its log, so whoever investigates a refused user reads a firm refusal even when the response was incomplete. The profile id line is simply blank in both the absent and the empty case, and the PIN line says "empty" for both.

I want to record what arrived without touching how it is judged. For the result I keep the received text in mResult, which starts as null and is assigned right after the text is read, ahead of the comparison. Null then means that no result element has been read. One field therefore answers two questions, whether there was a result and what it said, and getResult and hasResult expose them separately so that a caller does not have to know the null convention.

Profile id and PIN need a different treatment. The obvious symmetrical move is to make their defaults null as well, since reason and action already work like that. I reject it because getProfileId and getPin hand those values out, and AuthorizationManager passes both straight to onSwitchProfile. A null where an empty string comes back today could break that path. Two booleans, mHasProfileId and mHasPin, leave the existing values alone and are set in the same branches that copy the text.

A collection of seen element names would also do the job, and it would cover all the elements uniformly. It seems heavier than the need, though. Reason and action already default to null, which should be enough to recognise their absence, so only three elements are ambiguous. A set would also put element names, which are private details of this class, into the contract with callers. Plain fields with small accessors fit the one-line getters that the class already has.

Take a response with no result element, a profile id of 42 and a PIN element without text. Under the present code the diagnostic shows "Rejected", 42 and "empty". With the new code it shows "missing", 42 and "empty", hasResult gives false, getResult gives null, and hasProfileId and hasPin both give true. The user is still not authorized. The difference is that the log no longer claims a decision that never came.

Now take a response whose result is Pending and which has no profile part. Today the diagnostic shows "Rejected", a blank profile id and "empty" for the PIN. Afterwards it shows "Rejected (Pending)" and then "missing" for both the profile id and the PIN. Putting the received wording in brackets helps most when the word is unexpected, since a misspelt or new status is otherwise indistinguishable from an ordinary refusal. An empty result element prints as "Rejected ()", which looks odd but is accurate, and it stays distinct from "missing".

Repeated result elements deserve a thought, because the existing comment notes that a later non-matching result does not clear an earlier match. I keep that rule. With Authorized followed by Denied, isAuthorized stays true while getResult returns Denied, the last text read. The diagnostic checks mAuthorized first and so still prints "Authorized". I state this in the documentation of getResult, so that nobody treats the raw text as a substitute for the decision.

The PIN must remain out of the log. The present line reduces it to "empty" or "not empty", and the new wording only adds a third state in front of those two. I move the choice into a small private method because nested conditional expressions inside an append call read badly, and the result gets one of its own for the same reason. The word for absence is shared through a constant, so the three lines cannot drift apart. The comment on toString currently promises just two PIN states and has to be corrected, as does the summary at the top of the file.

One assumption needs checking in the parent class: getText probably returns an empty string, and not null, for an element without text. The profile id and PIN flags do not depend on it, since they are set whatever the text is. For the result, a null text would make the equalsIgnoreCase call in processXml throw a NullPointerException, as it would under the present code. Similarly, whether one instance is ever used for more than one document should be confirmed. The new fields are initialised in the constructor next to the old ones and are not reset anywhere else, so they would carry over between documents.

For callers the additions are purely optional. The getters shown to matter in AuthorizationManager keep their signatures and return values, and nothing forces it to react to a missing result. The one visible difference without any new call is the diagnostic text: the result line changes for every response that is not authorized, and the other two lines change when their elements are absent. Anything that searches logs for the exact old result line probably wants a look, although the word "Rejected" still begins that line's value whenever a result did arrive.

A test should parse small documents and pin down the distinctions: result absent, empty, different from the accepted word, and matching it in another case; profile id and PIN each absent, empty and filled. For every one of them it should assert the old getters beside the new ones, so that authorization and the empty defaults are shown to hold. It should also cover the repeated result, and check that the diagnostic for a filled PIN says "not empty" and does not contain the PIN itself.

@@ -2,8 +2,9 @@
  * Parses an authorization response into a result flag, an action, a profile id, a PIN and a
  * reason. Only closing tags matter: processXml matches the current path under
  * authorizationResponse and copies that element's text into the matching field, and the getters
- * expose the outcome. Fields whose elements never appear keep their defaults, null for reason and
- * action and empty for profile id and PIN.
+ * expose the outcome. Fields whose elements never appear keep their defaults, null for result
+ * text, reason and action and empty for profile id and PIN. The has methods tell an element that
+ * was left out of the response from one that was sent without text.
  */
 package com.sollevel.data;
 
@@ -42,8 +43,14 @@
 
 
     private final String AUTHORIZED = "Authorized";
+    private final String MISSING = "missing";
 
     private boolean mAuthorized ;
+    // Text of the last result element, null while none has been read.
+    private String mResult;
+    // Set once the element has been read, whether or not it holds any text.
+    private boolean mHasProfileId;
+    private boolean mHasPin;
     private String mProfileId;
     private String mPin;
     private String mReason;
@@ -55,6 +62,9 @@
         mPin = EMPTY_STRING;
         mReason = null;
         mAction = null;
+        mResult = null;
+        mHasProfileId = false;
+        mHasPin = false;
     }
 
     @Override
@@ -72,6 +82,7 @@
 
             if (isCurrentPath(RESULT_PATH)) {
                 String result = getText();
+                mResult = result;
                 // Because the comparison ignores case, "AUTHORIZED" and "authorized" both count;
                 // any other result, or none, leaves mAuthorized false, and a later non-matching
                 // result does not clear an earlier match.
@@ -82,8 +93,10 @@
               mAction = getText();
            } else if (isCurrentPath(PROFILEID_PATH)) {
               mProfileId = getText();
+              mHasProfileId = true;
            } else if (isCurrentPath(PIN_PATH)) {
               mPin = getText();
+              mHasPin = true;
            } else if (isCurrentPath(REASON_PATH)) {
               mReason = getText();
            }
@@ -96,6 +109,31 @@
 
     public boolean isAuthorized() { return mAuthorized; }
 
+    /**
+     * Returns the text of the result element as it was received, or null when the response has no
+     * result element. If the element is repeated this is the text of the last one, while
+     * isAuthorized stays true once any of them has matched.
+     */
+    public String getResult() { return mResult; }
+
+    /**
+     * Tells whether the response holds a result element. When it does not, a false isAuthorized
+     * means that no decision was received, not that the user was turned down.
+     */
+    public boolean hasResult() { return mResult != null; }
+
+    /**
+     * Tells whether the response holds a profile id element, even one without text. getProfileId
+     * returns an empty string when it does not.
+     */
+    public boolean hasProfileId() { return mHasProfileId; }
+
+    /**
+     * Tells whether the response holds a PIN element, even one without text. getPin returns an
+     * empty string when it does not.
+     */
+    public boolean hasPin() { return mHasPin; }
+
     public String getProfileId() { return mProfileId; }
 
     public String getPin() { return mPin; }
@@ -105,8 +143,33 @@
     public String getAction() { return mAction; }
 
     /**
-     * Builds a multi-line diagnostic string in which the PIN is reduced to "empty" or "not empty"
-     * so its value never appears, while an unset reason or action prints as "null".
+     * Words the result for toString. A rejection carries the received text in brackets, so that an
+     * unexpected result can be recognised.
+     */
+    private String describeResult() {
+        if (mAuthorized) {
+            return AUTHORIZED;
+        }
+        if (!hasResult()) {
+            return MISSING;
+        }
+        return "Rejected (" + mResult + ")";
+    }
+
+    /**
+     * Words the state of the PIN for toString without giving away its value.
+     */
+    private String describePin() {
+        if (!mHasPin) {
+            return MISSING;
+        }
+        return StringUtil.isNullOrEmpty(mPin) ? "empty" : "not empty";
+    }
+
+    /**
+     * Builds a multi-line diagnostic string in which the PIN is reduced to "missing", "empty" or
+     * "not empty" so its value never appears. A result or profile id that was not sent also prints
+     * as "missing", while an unset reason or action prints as "null".
      */
     @Override
     public String toString() {
@@ -118,11 +181,11 @@
         sbAuthorizationResp.append("\n reason\t= ");
         sbAuthorizationResp.append(mReason);
         sbAuthorizationResp.append("\n result\t= ");
-        sbAuthorizationResp.append(mAuthorized ? AUTHORIZED : "Rejected");
+        sbAuthorizationResp.append(describeResult());
         sbAuthorizationResp.append("\n profileid\t= ");
-        sbAuthorizationResp.append(mProfileId);
+        sbAuthorizationResp.append(mHasProfileId ? mProfileId : MISSING);
         sbAuthorizationResp.append("\n pin\t\t= ");
-        sbAuthorizationResp.append(StringUtil.isNullOrEmpty(mPin) ? "empty" : "not empty");
+        sbAuthorizationResp.append(describePin());
         sbAuthorizationResp.append("\n]");
 
         return sbAuthorizationResp.toString();
